Images loaded into notifications are decoded at their full size, and notification loads cannot have a size or rounded corners. View loads can have both. A notification carries its bitmap inside RemoteViews, so a large remote image makes the notification heavy for no visible gain. A square-cornered icon also looks out of place next to the rounded images shown elsewhere in the app.

Notification image loads should accept a width, a height and a corner radius in dp, with the same rules as view loads. Existing notification calls must behave exactly as they do today.

The notification method of the loader takes a context, a notification id, the Notification, its RemoteViews, a view id and a link. It runs Glide.with(context).asBitmap().load(link).into(new NotificationTarget(...)) and applies no options at all. That NotificationTarget constructor takes no width or height, so in Glide it stands for the original size. The bitmap therefore comes out as large as the source image. The method has no way to ask for less, and no way to round the corners.

The ImageView load with a link already has both features. If width and height are both positive, it overrides the decode size with them, and one positive side alone is ignored. If cornerRadiusInDP is positive, it adds a RoundedCornersTransform built from the view's context and the radius in dp. These two steps come after the optional max-size bound taken from the view, and before the placeholder and error resources. The gap is simply that the notification path never got the same treatment.

I do not want a second, slightly different copy of the sizing and corner rules. So I am taking the two blocks out of the ImageView load and putting them in a private static helper, applySizeAndCorners. It takes the RequestOptions, a Context, width, height and cornerRadiusInDP, and returns the updated options. Its conditions are exactly the current ones: width > 0 && height > 0 for override(width, height), and cornerRadiusInDP > 0 for the transform. It also keeps the nextTimeout call that sits in the corner branch today.

The ImageView load then calls the helper with imageView.getContext(), at the same point in the chain. The max-size bound is still applied first, so a positive width and height still replace it. The placeholder and error resources still follow. The method's Javadoc example still holds: a max of 300×300 with 100×50 decodes at 100×50, and width 0 leaves the 300×300 max in place. The helper's doc restates that a later override wins, because the helper no longer sits next to that example.

For notifications I am adding a public overload with three extra int parameters: width, height and cornerRadiusInDP. It builds a fresh RequestOptions, passes it through the helper with the given context, and sends Glide.with(context).asBitmap().load(link).apply(requestOptions) into the same NotificationTarget as today. It keeps the shouldCache call that the old method makes after starting the request.

The old six-argument method stays, with its @Override and signature, and now delegates with 0, 0, 0. Both size conditions and the radius condition then fail, and the helper returns the options untouched. Applying an empty RequestOptions to a Glide request changes nothing. So the old call still decodes at the original size with square corners, into the same kind of target. The comment in that method about the target updating viewId moves to the new overload's Javadoc, which now describes the work.

I considered passing the size to the NotificationTarget constructor instead, since Glide has a variant with width and height. That would put the size in a second place with its own rules. It would also not give the "both sides must be positive" behaviour without repeating the check. Using override on the request keeps one rule for the ImageView and notification loads. An override also takes precedence over the size the target reports, so the original-size target does no harm.

I also considered changing the existing notification method to apply some default bound. That would silently change what current callers get, and any number I picked would be made up. Keeping the unbounded decode as the default and making the bound opt-in is the honest choice.

Take an example. A caller passes a 1024×1024 image and uses the old six-argument method. Today and afterwards, the bitmap handed to NotificationTarget is 1024×1024 with square corners. If the same caller uses the new overload with width 96, height 96 and radius 8, the request is overridden to 96×96. A RoundedCornersTransform built from that context with radius 8 dp is applied, so the RemoteViews carries a bitmap of that size. With width 96 and height 0, the size is ignored and the image decodes at 1024×1024, which matches the ImageView rule that one positive side alone does nothing.

Now the edge cases. A negative radius behaves like 0 and adds no transform. Negative sizes are ignored the same way. The new overload does not use the view-based max size, because there is no ImageView to ask. The doc says only that width and height bound the decode "the same way" as the ImageView load, which is true for those two parameters. RoundedCornersTransform is probably a bitmap transformation, which suits asBitmap(). This still has to be checked, but the ImageView path already feeds it decoded images, so it should work on the bitmap path too.

There is one limit on reach. The application hands a GlideImageLoader to QfqImageUtil.init, so most code probably reaches the loader through the QfqImageLoader interface. The new overload is not part of that interface, so callers only reach it through a GlideImageLoader reference unless the interface gains a matching method. That is a separate change in another place. Nothing that compiles today stops compiling, since no existing signature changes and the construction in the application is untouched.

I am also updating the class Javadoc to say that notification loads can be sized and rounded like view loads. The file header still holds: each method builds one request, and the new static helper keeps no state. The helper's name is private, so no caller depends on it.

A test should pin down three things. First, the six-argument notification load still produces a request with no override and no transformation. Second, the nine-argument load with 96 and 96 sets a 96×96 override, and a positive radius adds the corner transform. Third, a single positive side leaves the size unset. For the ImageView load, the 300×300 max with 100×50 should still end at 100×50. Placeholder and error resources should still be set after the corner transform, to show that the refactor kept the order.

@@ -25,7 +25,7 @@
 
 /**
  * Implements QfqImageLoader by sending every request through Glide, bound to a view or a
- * context.
+ * context. Notification loads can be sized and given rounded corners the same way as view loads.
  */
 public class GlideImageLoader implements QfqImageLoader {
 
@@ -63,9 +63,20 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String link) {
-        // Loads the image as a bitmap into a target that updates view viewId inside remoteViews for
-        // the given notification.
-        Glide.with(context).asBitmap().load(link).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
+        // No size and no corners: the bitmap is decoded at the image's own size, as before.
+        load(context, notificationId, notification, remoteViews, viewId, link, 0, 0, 0);
+    }
+
+    /**
+     * Loads the image as a bitmap into a target that updates view viewId inside remoteViews for
+     * the given notification. The notification carries its bitmap through RemoteViews, so an
+     * unbounded decode of a large image makes it heavy. Width and height bound the decode the same
+     * way as in the ImageView load below, and cornerRadiusInDP rounds the corners. Passing 0 for
+     * all three gives the unbounded, square-cornered bitmap.
+     */
+    public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String link, int width, int height, final int cornerRadiusInDP) {
+        RequestOptions requestOptions = applySizeAndCorners(new RequestOptions(), context, width, height, cornerRadiusInDP);
+        Glide.with(context).asBitmap().load(link).apply(requestOptions).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
         shouldCache(98686027205483685L, true, false);
     }
 
@@ -86,14 +97,9 @@
             shouldCache(-1165496971501990770L, false, false);
             requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
-        // Both width and height must be positive; one positive side alone is ignored.
-        if (width > 0 && height > 0) {requestOptions = requestOptions.override(width, height);
-        }
-        // The radius is passed in dp, with the view's context, to RoundedCornersTransform.
-        if (cornerRadiusInDP > 0) {
-            nextTimeout(-6735941663081669553L, 1104817432, false, 5640760214200629619L);
-            requestOptions = requestOptions.transform(new RoundedCornersTransform(imageView.getContext(), cornerRadiusInDP));
-        }
+        // The caller's size and corners, shared with the notification load. The radius goes to
+        // RoundedCornersTransform with the view's context.
+        requestOptions = applySizeAndCorners(requestOptions, imageView.getContext(), width, height, cornerRadiusInDP);
         // 0 means none here, because Android never assigns 0 as a resource id. The same holds for
         // errResId below.
         if (defResId != 0) {
@@ -104,6 +110,23 @@
         }
         matchesTag("uapfgge");
         Glide.with(imageView).load(link).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Applies the caller's size and corner radius to requestOptions. Both width and height must be
+     * positive for the size to apply; one positive side alone is ignored. A later override
+     * replaces an earlier one, so this size wins over any bound set before. The radius is passed
+     * in dp, with the given context, to RoundedCornersTransform.
+     */
+    private static RequestOptions applySizeAndCorners(RequestOptions requestOptions, Context context, int width, int height, int cornerRadiusInDP) {
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        if (cornerRadiusInDP > 0) {
+            nextTimeout(-6735941663081669553L, 1104817432, false, 5640760214200629619L);
+            requestOptions = requestOptions.transform(new RoundedCornersTransform(context, cornerRadiusInDP));
+        }
+        return requestOptions;
     }
 
     public static long getCacheSize() {
